The share sheet always labels the cached file as plain text, whatever it holds. When the app exports data such as CSV or JSON, receiving apps that filter or open by content type either hide themselves from the chooser or treat the file as an undifferentiated text blob. Callers need a way to state the real content type of the text they share. Existing call sites that pass no type must keep today's plain-text behaviour unchanged. A type that is clearly malformed should be rejected when the task is built, not silently passed on.

Today `invokeSuspend` writes `text` as UTF-8 into a file under the cache directory, wraps it in a FileProvider URI placed in EXTRA_STREAM, and calls `intent.setType("text/plain")` on the SEND intent before wrapping it in a chooser. The type is a literal, so nothing a caller does can change it. The file name in `path` can say `report.csv`, but the intent still says `text/plain`. Receivers that declare intent filters for `text/csv` or `application/json` then never learn what the stream really is, and the chooser offers the same set of targets as it does for any note.

The cause is only that the class has no slot for the type. The task carries `activity`, `path`, `text` and `title`, and `create` copies exactly those four into the fresh instance that `invoke` runs. So the type has to become a fifth piece of state, stored in a field, copied by `create`, and read where the intent is built.

I also considered guessing the type from the extension of `path`. That would change behaviour for every existing caller whose file name carries an extension, and it would make the type depend on the platform's extension table rather than on what the caller knows. An explicit argument is more predictable. The caller that produced the text knows whether it is CSV or JSON. So I add a `mimeType` field and a six-argument constructor that takes it just before the continuation. The five-argument constructor stays and delegates with a default of `text/plain`, held in a public constant so callers can refer to the default by name.

Compatibility matters because the program already builds the task as `ShareTextTask(activity, path, text, title, null)` and calls `invokeSuspend(Unit)` on it directly. With five arguments only the old constructor matches, so that line still compiles. It still produces a `text/plain` intent, because the delegation passes `DEFAULT_MIME_TYPE`. In the six-argument form the type comes before the continuation, so a literal `null` in either position binds without ambiguity.

For the new constructor, a null `mimeType` falls back to the default. That lets a caller forward an optional value without branching. Any other value must contain a slash and must not start with one. A bare `csv` or `/plain` is almost certainly a mistake, and an IllegalArgumentException at construction is easier to trace than a chooser that mysteriously lists no apps. I deliberately do not lowercase or strip parameters. The check stays minimal, and whatever passes it goes to `setType` as given. The text is still always written as UTF-8, which suits every text-like type a caller would reasonably choose. The class name and its purpose stay about text.

Several other places have to follow. `create` must read `this.mimeType` and pass it to the six-argument constructor. Otherwise the copy that `invoke` runs would silently revert to the default. The comment in `invoke` that says `create` copies all four fields becomes false and has to say five. The comment in `invokeSuspend` that opens with "The type is text/plain" must now say the type is the caller's, while keeping the point that the content travels as a stream in EXTRA_STREAM rather than as inline EXTRA_TEXT. The header comment at the top of the class gets a sentence on the default and the override.

Two examples show the difference. Take `path` "export.csv" and `mimeType` "text/csv". Under the present lines no such call exists, and the only reachable result is an intent typed `text/plain` pointing at the cached export.csv. Under the new lines the intent carries `text/csv`, and the URI, flags and chooser title are exactly as before. Now take the existing five-argument call with `path` "notes.txt". Both before and after, the SEND intent is typed `text/plain`. A six-argument call with `mimeType` "csv" throws IllegalArgumentException from the constructor, before any file is written.

A test should pin down several cases: the five-argument constructor yields `mimeType` equal to `text/plain`; a null type in the six-argument constructor does the same; "csv" and "/csv" are rejected; and `create` preserves a custom type, so the instance `invoke` runs keeps `text/csv`. An instrumented test could also capture the started chooser, read its inner intent via EXTRA_INTENT, and check both the type and the unchanged EXTRA_STREAM URI.

Nothing about the file path, the FileProvider authority, the grant flag or the chooser flag changes. The exceptions that `getUriForFile` can throw stay the same, and so does the order of writing the file before building the intent.

@@ -5,6 +5,10 @@
  * thread runs the coroutine. The file is exposed through FileProvider under the authority
  * "<package name>.fileprovider". getUriForFile throws if no matching provider is declared, or if
  * the cache path is not covered by that provider.
+ *
+ * The SEND intent is typed text/plain unless the caller names another MIME type through the
+ * six-argument constructor, such as text/csv or application/json. A null type falls back to
+ * text/plain; a type without a slash after its first character is rejected when the task is built.
  */
 package app.ui;
 
@@ -31,19 +35,39 @@
     public final String path;
     public final String text;
     public final String title;
+    /** MIME type set on the SEND intent; never null. */
+    public final String mimeType;
+
+    /** MIME type used when the caller does not name one. */
+    public static final String DEFAULT_MIME_TYPE = "text/plain";
 
     public ShareTextTask(MainActivity mainActivity, String path, String text, String title, Continuation continuation) {
+        this(mainActivity, path, text, title, DEFAULT_MIME_TYPE, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but announces the shared file as `mimeType`. Null means
+     * {@link #DEFAULT_MIME_TYPE}.
+     */
+    public ShareTextTask(MainActivity mainActivity, String path, String text, String title, String mimeType, Continuation continuation) {
         super(2, continuation);
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        if (mimeType.indexOf('/') <= 0) {
+            throw new IllegalArgumentException("mimeType must look like type/subtype: " + mimeType);
+        }
         this.activity = mainActivity;
         this.path = path;
         this.text = text;
         this.title = title;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // create copies all four fields into a new task bound to the given continuation; the scope
+        // create copies all five fields into a new task bound to the given continuation; the scope
         // argument is ignored.
         ShareTextTask task = (ShareTextTask) create((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
@@ -57,7 +81,8 @@
         String path = this.path;
         String text = this.text;
         String title = this.title;
-        return new ShareTextTask(mainActivity, path, text, title, continuation);
+        String mimeType = this.mimeType;
+        return new ShareTextTask(mainActivity, path, text, title, mimeType, continuation);
     }
 
     @Override
@@ -72,9 +97,9 @@
         // partial content.
         StringResources.writeText(file, this.text, Charsets.UTF_8);
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        // The type is text/plain, but the text is delivered as a stream URI in EXTRA_STREAM, not
-        // as inline EXTRA_TEXT.
+        intent.setType(this.mimeType);
+        // The type is the caller's `mimeType` (text/plain by default), and the text is delivered
+        // as a stream URI in EXTRA_STREAM, not as inline EXTRA_TEXT.
         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file));
         intent.addFlags(1);
         // `title` becomes the chooser's heading, and separate flags are added to the inner intent
